Each end of a flight carries a list of service areas, but the flight offers only the raw lists. A screen that already has a city in hand must loop over them itself or take the first entry, which is wrong when the airport serves several areas. We want to ask a flight, for departure or arrival, whether it serves a given area code, and to get the entry for a preferred code, falling back to the first entry, or nothing when the list is missing or empty. Code should also be able to handle departure and arrival entries alike. Existing accessors and parcelled data stay unchanged.

The bean holds the areas for each end of the flight as two lists, dep_fb_area_infos and arr_fb_area_infos, with a plain getter and setter for each. Nothing in those accessors says which entry of a list applies in a given situation. Every caller that needs one area has to settle that for itself, and the quickest way to settle it is to take position zero.

That is what happens today. ShuttleActivity calls getArr_fb_area_infos().get(0) twice, once for the name and once for the code, and fills its departure city from them. That is right as long as an airport belongs to a single area. The field is a list, though, so several areas per airport are allowed, and then the first is only one candidate among several.

Suppose the arrival list holds an entry with code 0512 and name Suzhou after an entry with code 021 and name Shanghai, and the traveller has already chosen 0512. Taking position zero gives Shanghai, although the flight carries the very area the traveller asked for. With the new lookup, pickArr_fb_area("0512") returns the Suzhou entry, and hasArr_fb_area("0512") is true. The choice then follows the code, not the position.

The second example is a code the flight does not serve, say 010 against the same two entries. Here pickArr_fb_area returns the Shanghai entry, which is what get(0) gives now, and hasArr_fb_area returns false. I want both answers available. The fallback suits a screen that must prefill something, while the yes or no answer lets a screen warn that the chosen city is not among the flight's areas. If the first method alone existed, a caller would have to compare codes again to find out whether it got a match or a substitute.

The missing-data cases matter just as much. The comment on the two fields says either list may be null and that an empty list survives parcelling as an empty one. With get(0), a null list ends in a NullPointerException and an empty list in an IndexOutOfBoundsException. The new selection returns null for both, and I state that in its comment so that a caller knows to check. I prefer null to an invented blank entry, because a blank city would look like real data further down.

An absent preference needs a rule too. A screen may hold no city yet, so its code can be null or empty. I treat both as no code at all, so they match no entry, even if some entry happens to carry an empty code. The yes or no answer is then false and the selection falls through to the first entry. A city that was never chosen thus leads to the same area as today.

Single entries need a little care as well. An entry may have a null code, and a list could in principle contain a null element. The search skips null elements and calls equals on the requested code, which is known to be non-null by then, so neither case throws. If the first element itself is null, the fallback returns that null, which is the same thing get(0) returns. I see no reason to hunt for a later entry there, because that would quietly change what first means.

The order of the list now carries meaning in the bean itself: the first entry is the fallback. Callers probably rely on that already without it being written down, so I record it in the comment on the fields. If two entries share a code, the earlier one wins, which follows from searching front to back and agrees with the same idea.

The two entry classes have the same two fields and the same getters but no common type except Parcelable, which says nothing about codes or names. Without a shared type I would have to write the search twice, and a screen that shows either end would need two versions of its code as well. A small interface, FbAreaInfo, with the two existing getter signatures solves both. The classes already satisfy it, so they only declare it and mark the getters with Override.

I considered merging the two entry classes into one, or giving them a base class that holds the fields. Merging would break code that names either type, and FlightInfoListAdapter declares lists of both. A base class would move the private fields, and if the JSON mapping reads fields by reflection, which is probable here, I would have to check that nothing depends on where they are declared. An interface leaves the fields, the constructors and the CREATOR objects alone, so it is the cheapest step that gives a common view.

The search and the fallback go into two private static generic methods with the type bound to FbAreaInfo. Because they are generic, the public methods for each end still return DepFbAreaInfosBean or ArrFbAreaInfosBean with no cast. I keep separate public methods for departure and arrival instead of one method with a flag, since the bean already names every area-list accessor by its end of the flight and a boolean argument would read badly at the call site.

None of this adds state. There is no new field, so the parcel needs no further value and both sides of the parcelling stay in step. The new public methods all take an argument, so a serialiser that collects bean getters has no reason to treat them as properties. The results are computed from the current lists on each call, so a caller that changes a list obtained from the getter sees the change in the next lookup. The lists are probably very short, and a linear search is plenty.

The existing getters and setters keep their signatures and results, and ShuttleActivity goes on taking the first entry until someone moves it to the new selection. That move is worth making afterwards, but it needs a decision about which city code the screen should pass and what it should do with a null result. Those are questions about the screen, not about the bean.

A test should pin down the selection for each end separately, because a mix-up between the two lists is the likeliest slip. I would cover a match in second position, an unknown code that falls back to the first entry while the yes or no answer is false, a null and an empty code, a null list, an empty list, and an entry with a null code placed before the matching one. One more check should take an entry from each end through FbAreaInfo and compare its code and name with what was set.

@@ -4,7 +4,10 @@
  * fields in one fixed order, and the Parcel constructor reads them back in that same order, so the
  * two methods must always change together. CREATOR is what the platform calls to rebuild an
  * instance. The nested DepFbAreaInfosBean and ArrFbAreaInfosBean each carry a code and a name. The
- * outer class writes and reads them as typed lists through their own CREATOR fields.
+ * outer class writes and reads them as typed lists through their own CREATOR fields. Both implement
+ * FbAreaInfo, so code that only needs the code and the name can treat either kind alike. For each
+ * end of the flight the outer class can tell whether an area code is served and can pick the entry
+ * that fits a preferred code; these lookups read the lists and add nothing to the parcel.
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
@@ -45,7 +48,8 @@
     private double arr_terminal_lat;
     /**
      * Either list may be null: writeTypedList records null as length -1 and createTypedArrayList
-     * turns that back into null, while an empty list round-trips as an empty ArrayList.
+     * turns that back into null, while an empty list round-trips as an empty ArrayList. The order
+     * of the entries matters: the first one is the fallback when no entry has the preferred code.
      */
     private List<DepFbAreaInfosBean> dep_fb_area_infos;
     private List<ArrFbAreaInfosBean> arr_fb_area_infos;
@@ -181,6 +185,23 @@
         this.dep_fb_area_infos = dep_fb_area_infos;
     }
 
+    /**
+     * Tells whether one of the departure areas has exactly this code. A null or empty code is never
+     * served, and neither is any code when the list is null or empty.
+     */
+    public boolean hasDep_fb_area(String areaCode) {
+        return findArea(this.dep_fb_area_infos, areaCode) != null;
+    }
+
+    /**
+     * Returns the departure area with the preferred code, or the first departure area when none has
+     * it or when no code is given. The result is null when the list is null or empty. Use
+     * hasDep_fb_area to learn whether the preferred code itself is served.
+     */
+    public DepFbAreaInfosBean pickDep_fb_area(String preferredCode) {
+        return pickArea(this.dep_fb_area_infos, preferredCode);
+    }
+
     public List<ArrFbAreaInfosBean> getArr_fb_area_infos() {
         return arr_fb_area_infos;
     }
@@ -189,6 +210,23 @@
         this.arr_fb_area_infos = arr_fb_area_infos;
     }
 
+    /**
+     * Tells whether one of the arrival areas has exactly this code. A null or empty code is never
+     * served, and neither is any code when the list is null or empty.
+     */
+    public boolean hasArr_fb_area(String areaCode) {
+        return findArea(this.arr_fb_area_infos, areaCode) != null;
+    }
+
+    /**
+     * Returns the arrival area with the preferred code, or the first arrival area when none has it
+     * or when no code is given. The result is null when the list is null or empty. Use
+     * hasArr_fb_area to learn whether the preferred code itself is served.
+     */
+    public ArrFbAreaInfosBean pickArr_fb_area(String preferredCode) {
+        return pickArea(this.arr_fb_area_infos, preferredCode);
+    }
+
     public String getArr_terminal_name() {
         return arr_terminal_name;
     }
@@ -211,6 +249,37 @@
 
     public void setArr_terminal_lat(double arr_terminal_lat) {
         this.arr_terminal_lat = arr_terminal_lat;
+    }
+
+    /**
+     * Returns the first entry whose code equals areaCode, or null when there is none. An entry
+     * without a code never matches, because a null or empty areaCode is turned away up front.
+     */
+    private static <T extends FbAreaInfo> T findArea(List<T> areas, String areaCode) {
+        if (areas == null || areaCode == null || areaCode.isEmpty()) {
+            return null;
+        }
+        for (T area : areas) {
+            if (area != null && areaCode.equals(area.getFb_area_code())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the entry with the given code and otherwise falls back to the first entry of the
+     * list. Shared by both ends of the flight, so the two always follow the same rule.
+     */
+    private static <T extends FbAreaInfo> T pickArea(List<T> areas, String preferredCode) {
+        T match = findArea(areas, preferredCode);
+        if (match != null) {
+            return match;
+        }
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        return areas.get(0);
     }
 
     @Override
@@ -302,13 +371,31 @@
     };
 
     /**
+     * Read-only view shared by departure and arrival area entries, for code that does not care
+     * which end of the flight an area belongs to.
+     */
+    public interface FbAreaInfo {
+
+        /**
+         * Code that identifies the area, or null when it was never set.
+         */
+        String getFb_area_code();
+
+        /**
+         * Name of the area, or null when it was never set.
+         */
+        String getFb_area_name();
+    }
+
+    /**
      * Area entry held in the departure list, parcelled as two strings.
      */
-    public static class DepFbAreaInfosBean implements Parcelable {
+    public static class DepFbAreaInfosBean implements Parcelable, FbAreaInfo {
 
         private String fb_area_code;
         private String fb_area_name;
 
+        @Override
         public String getFb_area_code() {
             return fb_area_code;
         }
@@ -317,6 +404,7 @@
             this.fb_area_code = fb_area_code;
         }
 
+        @Override
         public String getFb_area_name() {
             return fb_area_name;
         }
@@ -367,11 +455,12 @@
      * Same fields and parcel order as DepFbAreaInfosBean but a separate type, so the arrival list
      * must be read with this class's CREATOR.
      */
-    public static class ArrFbAreaInfosBean implements Parcelable {
+    public static class ArrFbAreaInfosBean implements Parcelable, FbAreaInfo {
 
         private String fb_area_code;
         private String fb_area_name;
 
+        @Override
         public String getFb_area_code() {
             return fb_area_code;
         }
@@ -380,6 +469,7 @@
             this.fb_area_code = fb_area_code;
         }
 
+        @Override
         public String getFb_area_name() {
             return fb_area_name;
         }
